On the crop and produce page of the loan request, every crop or coffee variety a farmer picks disappears from its dropdown for good. After a mistaken tap the earlier choice cannot be picked again, and an other crop, once chosen, cannot be taken back. Farmers should be able to change their mind: only what is currently picked should be missing from the choices, replaced picks should be offered again, and the other crop dropdown should allow going back to none. If the page is rebuilt, existing picks should still be shown and the coffee varieties still offered.

The dropdown code treats a pick as a permanent withdrawal. When a main crop is tapped, the callback stores its name in main_crop and then removes the item from whichever list the menu was showing, crops or cropList. The other crop callback does the same, and the variety callback removes the chosen item from varietyList. Nothing in these callbacks puts an item back when a later pick replaces it, so each change of mind costs one more choice.

A short example shows the effect. Suppose the list on offer holds Maize, Coffee and Beans. The farmer taps Maize as the main crop by mistake, which leaves Coffee and Beans, and then taps Coffee, which leaves only Beans. The main crop is now Coffee, yet Maize is gone from both crop popups although nobody is using it. If Maize was meant as the other crop, there is no way to say so from this list.

The variety popup is tighter still, because it only ever holds Arabica Coffee and Robusta Coffee. Picking Arabica leaves Robusta, and picking Robusta after that leaves nothing. A farmer who wanted Arabica after all has to switch the main crop away from coffee and back, and coffee itself has just been removed from the crop list, so even that detour is closed.

The other crop has a second gap. Its callback can only replace one name with another, so once something is picked, other_crop can never be empty again through this popup. A crop chosen by accident would then probably travel into the loan request, and a lender would read it as something the farmer really grows.

The cause is that the lists serve two purposes at once: they say which crops exist, and they say which are still free. I want them to keep only the first meaning. What is free can be worked out from main_crop, other_crop and variety each time a popup opens, since those fields already hold the current picks. A replaced pick then comes back without any bookkeeping, and in its old position, because the source list never changed.

The obvious alternative is to keep the removal and add the previous item back on each new pick. That needs a remembered item per popup, a decision about where to insert it, and care about which of the two crop lists it came from if the loaded list fills between two taps. Filtering avoids all three questions, so I prefer it even though it builds a small new list on every tap.

I compare names rather than objects, ignoring case, which is also how the code already recognises coffee. A fresh load of crops probably creates new items, and an object comparison would then let the same crop be picked twice under two instances. By name, a crop that is already picked stays hidden whichever list supplies it, and two entries that share a name are hidden together.

For the other crop I put a None entry at the top of its popup, but only while an other crop is picked, so a farmer who has chosen nothing sees no pointless extra line. Tapping it stores an empty string and blanks the box; the word None itself never reaches other_crop. With Coffee as main and Beans as other, the popup offers None and Maize, and after None is tapped it offers Maize and Beans. The popup contract also has a clear callback, but turning on whatever button drives it would depend on flags whose meaning I would first have to check, so an ordinary entry is the safer route.

Hiding the current main crop has a consequence I must not miss. Today varietyList is filled only inside the main crop callback, while it is created empty each time the view is set up. The picks live in fields of the fragment, so they probably survive when the pager rebuilds the view. The page could then have coffee as main crop and an empty variety list, and since coffee is no longer offered while it is picked, tapping it again could not refill the list. A variety is required for coffee, so that could leave the farmer stuck.

So filling the varieties becomes a step of its own that depends only on main_crop: it clears the list, and adds both varieties when the crop is coffee. It runs after each main crop pick and once during view setup. Clearing first also means repeated calls cannot pile up duplicates, which the present fill, a plain loop of add calls, would allow.

For the same reason the rebuilt page should show the stored picks. A popup that silently leaves out Arabica Coffee while the variety box is blank would look broken. I set each of the three boxes from its field, but only when the field is not empty, so a first visit leaves whatever the layout puts there untouched. Moving from coffee to another crop still empties variety and its box, as it does now.

One edge changes quietly. At present, when the loaded list has a single crop and it gets picked, crops becomes empty and the next popup falls back to cropList, although the load succeeded. With the list left whole, the popup simply has nothing further to offer from it, apart from None where that applies. I think that is more honest, since the fallback is meant for a load that gave nothing. The varieties branch in the variety callback goes too, because its own comment says that list is never filled.

Nothing outside has to follow. The pager adapter creates this fragment with its no-argument constructor and the injection module contributes it by type; neither depends on how the popups choose their items. The popup helper receives a list as before, only a freshly built one, and the callbacks no longer alter a list that a menu has just shown.

Tests should pin down the sequences rather than single taps. Maize then Coffee as main crop must offer Maize and Beans again; Arabica then Robusta must offer Arabica Coffee; None must appear only while an other crop is picked and must leave an empty string behind. One more case should recreate the view with coffee and a variety already picked, and check that both boxes show them and that the remaining variety is still on offer. It is also worth confirming on a device that the popup helper does not write the tapped label into the box itself after the callback, since that would show None instead of a blank.

@@ -47,6 +47,12 @@
  * any other fragment reading that activity-scoped CreditsViewModel sees.
  */
 public class GetLoanCropProduceFragment extends BaseFragment<FragmentLoanCropProduceBinding, CreditsViewModel> {
+    /**
+     * Entry at the top of the other crop popup that takes the picked crop back. It is offered only
+     * while an other crop is picked, and it is never stored as a crop name.
+     */
+    private static final String NO_OTHER_CROP = "None";
+
     FragmentLoanCropProduceBinding binding;
     CreditsViewModel viewModel;
     LoanRequest loanRequest;
@@ -72,8 +78,8 @@
     CompositeDisposable disposable = new CompositeDisposable();
     String[] seasons = {"A", "B"};
     /**
-     * Coffee varieties offered by the variety popup. It is filled only when coffee is picked as
-     * the main crop and emptied when another main crop is picked.
+     * Coffee varieties behind the variety popup: both of them while coffee is the main crop, none
+     * otherwise. loadVarieties sets it on each main crop pick and when the view is created.
      */
     List<DropdownDataViewModel> varietyList;
 
@@ -194,6 +200,17 @@
         }
 
         varietyList = new ArrayList<>();
+        loadVarieties();
+
+        // The picks are fields and can outlive the view. The popups leave them out, so a rebuilt
+        // page has to show them.
+        if (!main_crop.isEmpty())
+            binding.etCreditsLoanMainCrop.setText(main_crop);
+        if (!other_crop.isEmpty())
+            binding.etCreditsLoanOtherCrop.setText(other_crop);
+        if (!variety.isEmpty())
+            binding.tvCreditsLoanCropVariety.setText(variety);
+
         // Checks run in order and stop at the first failure: main crop, then the first season's
         // yield and acreage, then a variety when the main crop is coffee. Seasons two and three
         // may be left empty and are stored as empty strings.
@@ -257,6 +274,71 @@
     }
 
     /**
+     * Crops that a crop popup may offer now: the loaded crops, or cropList while there are none,
+     * without the current main and other crop. The source lists stay whole, so a crop is offered
+     * again as soon as it is no longer picked. Names are compared because each query result builds
+     * new items.
+     */
+    private List<DropdownDataViewModel> availableCrops() {
+        List<DropdownDataViewModel> available = new ArrayList<>();
+        for (DropdownDataViewModel item : crops.isEmpty() ? cropList : crops) {
+            if (!main_crop.equalsIgnoreCase(item.getName())
+                    && !other_crop.equalsIgnoreCase(item.getName())) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Choices for the other crop popup: the available crops, led by the entry that takes the pick
+     * back when there is one.
+     */
+    private List<DropdownDataViewModel> otherCropChoices() {
+        List<DropdownDataViewModel> choices = availableCrops();
+        if (!other_crop.isEmpty()) {
+            // Crop ids start at 1, so 0 is free for this entry.
+            DropdownDataViewModel none = new DropdownDataViewModel();
+            none.setName(NO_OTHER_CROP);
+            none.setId(0);
+            choices.add(0, none);
+        }
+        return choices;
+    }
+
+    /**
+     * Varieties that the variety popup may offer now, which is varietyList without the current
+     * variety.
+     */
+    private List<DropdownDataViewModel> availableVarieties() {
+        List<DropdownDataViewModel> available = new ArrayList<>();
+        for (DropdownDataViewModel item : varietyList) {
+            if (!variety.equalsIgnoreCase(item.getName())) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Makes varietyList match the main crop: Arabica and Robusta with ids 1 and 2 for coffee, and
+     * nothing for any other crop.
+     */
+    private void loadVarieties() {
+        varietyList.clear();
+        if (!main_crop.equalsIgnoreCase("coffee")) return;
+
+        int id = 1;
+        for (String item : new String[]{"Arabica Coffee", "Robusta Coffee"}) {
+            DropdownDataViewModel viewModel = new DropdownDataViewModel();
+            viewModel.setName(item);
+            viewModel.setId(id);
+            varietyList.add(viewModel);
+            id++;
+        }
+    }
+
+    /**
      * Shows a dropdown for the tapped view and handles the chosen item in a per-view callback. The
      * clear and finish callbacks do nothing.
      */
@@ -266,7 +348,7 @@
 
             case R.id.et_credits_loan_main_crop:
                 Utility.showPopupMenu((AppCompatActivity) getActivity(),
-                        crops.isEmpty() ? cropList : crops, v,
+                        availableCrops(), v,
                         false, false, "", false, null,
                         null, new PopupCallBack() {
                             @Override
@@ -274,30 +356,13 @@
                                 binding.etCreditsLoanMainCrop.setText(dropDownDataViewModel.getName());
                                 main_crop = dropDownDataViewModel.getName();
 
-                                // Coffee adds Arabica and Robusta to varietyList with ids 1 and 2.
-                                // Any other crop empties varietyList and the chosen variety, so a
-                                // non-coffee request carries an empty variety.
+                                // Any crop but coffee drops the chosen variety, so a non-coffee
+                                // request carries an empty variety.
                                 if (!main_crop.equalsIgnoreCase("coffee")) {
-                                    varietyList.clear();
                                     variety = "";
                                     binding.tvCreditsLoanCropVariety.setText("");
-                                } else {
-                                    String[] strings_ = new String[]{"Arabica Coffee", "Robusta Coffee"};
-                                    int id = 1;
-                                    for (String item : strings_) {
-                                        DropdownDataViewModel viewModel = new DropdownDataViewModel();
-                                        viewModel.setName(item);
-                                        viewModel.setId(id);
-                                        varietyList.add(viewModel);
-                                        id++;
-                                    }
                                 }
-
-                                // The picked crop is taken out of whichever list the menu showed.
-                                // Both crop popups read that same list, so the crop is no longer
-                                // offered in either of them.
-                                if (crops.isEmpty()) cropList.remove(dropDownDataViewModel);
-                                else crops.remove(dropDownDataViewModel);
+                                loadVarieties();
                             }
 
                             @Override
@@ -314,17 +379,16 @@
 
             case R.id.et_credits_loan_other_crop:
                 Utility.showPopupMenu((AppCompatActivity) getActivity(),
-                        crops.isEmpty() ? cropList : crops, v,
+                        otherCropChoices(), v,
                         false, false, "", false, null,
                         null, new PopupCallBack() {
                             @Override
                             public void onPopupItemClicked(DropdownDataViewModel dropDownDataViewModel, int pos) {
-                                binding.etCreditsLoanOtherCrop.setText(dropDownDataViewModel.getName());
-                                other_crop = dropDownDataViewModel.getName();
-                                // Same removal as for the main crop, so the other crop cannot be
-                                // offered again as the main crop.
-                                if (crops.isEmpty()) cropList.remove(dropDownDataViewModel);
-                                else crops.remove(dropDownDataViewModel);
+                                // Taking the pick back leaves the same empty string as never
+                                // having picked an other crop.
+                                String picked = dropDownDataViewModel.getName();
+                                other_crop = NO_OTHER_CROP.equals(picked) ? "" : picked;
+                                binding.etCreditsLoanOtherCrop.setText(other_crop);
                             }
 
                             @Override
@@ -341,18 +405,13 @@
 
             case R.id.tv_credits_loan_crop_variety:
                 Utility.showPopupMenu((AppCompatActivity) getActivity(),
-                        varietyList, v,
+                        availableVarieties(), v,
                         false, false, "", false, null,
                         null, new PopupCallBack() {
                             @Override
                             public void onPopupItemClicked(DropdownDataViewModel dropDownDataViewModel, int pos) {
                                 binding.tvCreditsLoanCropVariety.setText(dropDownDataViewModel.getName());
                                 variety = dropDownDataViewModel.getName();
-
-                                // varieties is created empty and never filled in this class, so
-                                // the chosen variety is taken out of varietyList.
-                                if (varieties.isEmpty()) varietyList.remove(dropDownDataViewModel);
-                                else varieties.remove(dropDownDataViewModel);
                             }
 
                             @Override
